The beacon hunt opens a station alert the moment a single ranging result reports an allowed beacon as close. One noisy reading from a beacon across the hall is enough to pop the alert. When two stations qualify in the same result, the one listed first wins rather than the one the player is actually standing next to.

Alerts should open only once a beacon has stayed close over several recent results. The player should get the nearest such station. A beacon that drops out of range for a while should start over.

Today startAlert walks the beacons of one ranging result in the order the SDK hands them over. For each uuid that is in beaconDatas and not in ignoreList it calls Utils.computeAccuracy. The first one whose value is below 3 goes into ignoreList and gets a GameAlertActivity, and then the loop breaks. The whole decision therefore rests on one reading of one result.

Accuracy derived from signal strength jumps around a lot. A beacon a few metres away can report 0.8 once and 5 the next time. Because the decision is made per result with no memory, any single low reading opens the alert. The alert is also sticky: the uuid is put into ignoreList before the activity starts, and it stays there until a "clear" command. A spurious alert therefore also burns the station until the game clears the list.

The second weakness is the break. Suppose a result lists station A at 2.8 and station B at 0.5, in that order. A gets the alert and B waits, even though the player is clearly standing at B. Picking the first match is an artefact of the loop, not a choice anyone made.

What I want is for the service to remember recent readings per uuid. Before this pass, I can confirm that nothing in these lines keeps state between ranging callbacks besides ignoreList and the stored count. I will keep two maps keyed by uuid. readings holds a short window of the latest accuracy values. missedResults counts how many consecutive results a tracked uuid has been absent from.

On every result I first collect the closest accuracy per allowed, not ignored uuid. A uuid can probably appear more than once in a result when several beacons share it, and taking the smallest of them is the fair reading. Each collected value is appended to the uuid's window, and the window is trimmed to READING_WINDOW entries. Tracked uuids that were not in the result get their miss count raised. Once a uuid misses more than MAX_MISSED_RESULTS results in a row, its readings are dropped. Only then do I look for the uuid with at least MIN_READINGS readings and the smallest average below ALERT_DISTANCE, and open one alert for it.

ALERT_DISTANCE is 3, the same bound as the literal in the present comparison. The meaning of "close enough" does not move; it is only applied to an average instead of a single sample. A negative accuracy is not a distance, so I do not record it, and that result counts as a miss for that uuid. The old code would have treated such a value as "below 3" and alerted on it.

I considered simply requiring N consecutive results under the bound, without averaging. That is stricter than needed. One far reading in the middle of a genuine approach would reset the count, and the player would stand at the station waiting. A window average tolerates an occasional bad sample in either direction. I also considered just sorting the current result by accuracy and keeping the single-reading check. That fixes the ordering problem but not the noise problem, and the noise is the bigger one.

Concrete values make the difference clear. Take a beacon reporting 5.0, 0.8, 5.2 over three results. Today the second result opens the alert because 0.8 is below 3. With the window, the third result averages 3.67, which is not below 3, so no alert opens. A beacon reporting 2.0, 2.5, 2.2 alerts today on the first result. Under the new lines it alerts on the third, with an average of about 2.23. For the pair A at 2.8 and B at 0.5 seen over three results, the old code picks A and the new code picks B.

Opening the alert moves into its own method, openAlert. It keeps exactly what the loop did before. The uuid goes into ignoreList before the launch, the static GameAlertActivity.uuid and the "uuid" extra are both set, and the flags and the log line are unchanged. It also forgets the uuid's readings. If the list is later cleared, that station then needs fresh readings before it can alert again, rather than reusing a stale average.

The start command with "ignore_uuid" needs the same treatment. The ignore list can grow from outside, so I call forget for that uuid even when it was already listed. findNearest then cannot pick a uuid that is ignored but still has a window left over from before. For "clear" nothing extra is needed, because ignored uuids never keep readings. I add a comment there saying so. clearGame empties both maps alongside the preference cleanup, so a destroyed service leaves no tracking behind.

The `beacons.size()>0` guard goes away. An empty result must still age out tracked beacons, so the missed counts have to advance when nothing is in range at all. The loop and the aggregation handle an empty list naturally.

There are a few edge cases. Ties between equal averages go to whichever entry the map yields first, and I accept that. The is_start reconnect keeps the windows, which is fine because they describe the same physical situation. All of this runs from the ranging listener and onStart, probably both on the main thread, so plain HashMaps are enough. The threshold checks in onBeaconsDiscovered are untouched. startAlert is still only reached when the stored count is below the end thresholds, so the winning path behaves as before. I also update the header comment, which still says the first close beacon gets the alert.

Callers will notice that an alert now needs at least MIN_READINGS (3) results in which the beacon was seen. A beacon in range from the start alerts on the third qualifying callback instead of the first. The existing test that ignores a uuid, clears the list and sends a null intent still compiles. Any of its expectations that assume an alert after one result will need the beacon fed over three results.

New test cases should pin down several behaviours. A beacon fed three close readings alerts exactly once. The 5.0, 0.8, 5.2 sequence never alerts. Of two close beacons, the nearer one alerts first. A beacon that vanishes for more than two results starts its count from scratch. After "ignore_uuid" and then "clear", the beacon again needs three fresh readings.

@@ -2,8 +2,9 @@
  * Runs the beacon hunt for one game. onCreate clears the stored count, loads the game id and the
  * allowed beacon ids from shared preferences, and connects the beacon manager to range every
  * beacon. Each ranging result first checks the stored count: at the end thresholds it disconnects,
- * and it may open the winning screen; otherwise startAlert opens an alert for the first allowed,
- * not yet ignored beacon that is close enough. Start commands can add a uuid to the ignore list,
+ * and it may open the winning screen; otherwise startAlert records the distance of every allowed,
+ * not yet ignored beacon and opens an alert for the nearest one whose average over its recent
+ * readings is close enough. Start commands can add a uuid to the ignore list,
  * clear that list or reconnect. onDestroy disconnects and removes the game's preference keys.
  */
 package com.online.android.autoshow.ui.service;
@@ -28,7 +29,11 @@
 import com.online.android.autoshow.util.SharedPreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +49,32 @@
 	 * "clear" command empties the list.
 	 */
 	private List<String> ignoreList = new ArrayList<String>();
+	/**
+	 * Average accuracy below which a beacon counts as reached.
+	 */
+	private static final double ALERT_DISTANCE = 3;
+	/**
+	 * Number of latest readings kept per beacon; their average decides whether it is reached.
+	 */
+	private static final int READING_WINDOW = 5;
+	/**
+	 * Readings a beacon needs before its average may open an alert, so a single close reading
+	 * no longer does.
+	 */
+	private static final int MIN_READINGS = 3;
+	/**
+	 * Consecutive ranging results a tracked beacon may be missing from before its readings are
+	 * dropped.
+	 */
+	private static final int MAX_MISSED_RESULTS = 2;
+	/**
+	 * Latest accuracy readings of allowed, not ignored beacons, keyed by uuid.
+	 */
+	private Map<String, List<Double>> readings = new HashMap<String, List<Double>>();
+	/**
+	 * Number of consecutive ranging results each tracked uuid has been missing from.
+	 */
+	private Map<String, Integer> missedResults = new HashMap<String, Integer>();
 	private BRTBeaconManager beaconManager;
 	/**
 	 * Region with only an identifier and every other field null; connectToService ranges it.
@@ -130,40 +161,76 @@
 		// key.
 		SharedPreferenceUtils.remove(FindStationService.this,Common.SP_NAME, Common.IGNORE_GUID);
 		SharedPreferenceUtils.remove(FindStationService.this,Common.SP_NAME, Common.GAME_DATA);
+		readings.clear();
+		missedResults.clear();
 	}
 	private void startAlert(List<BRTBeacon> beacons) {
-			if (beacons.size()>0) {
-				for (int i = 0; i < beacons.size(); i++) {
-					String uuid = beacons.get(i).getUuid();
-					// A beacon must be both in the loaded id list and not yet in ignoreList before
-					// its distance is computed.
-					if (beaconDatas.contains(uuid)) {
-						if (!ignoreList.contains(uuid)) {
-							double accuracy = Utils.computeAccuracy(beacons.get(i));
-							// Only beacons whose computed accuracy is below 3 count as reached;
-							// farther ones are rechecked on later results.
-							if (accuracy<3) {
-								// Added before the launch so later ranging results skip this uuid
-								// while its alert is showing.
-								ignoreList.add(uuid);
-								Intent intent = new Intent();
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								// The uuid reaches the alert both through this static field and as
-								// the "uuid" extra.
-								GameAlertActivity.uuid = uuid;
-								intent.putExtra("uuid", uuid);
-								intent.setClass(getApplicationContext(), GameAlertActivity.class);
-								startActivity(intent);
-								
-								LogUtil.print("uuid:"+uuid);
-							// At most one alert is opened per ranging result; other qualifying
-							// beacons wait for a later callback.
-							break;
-							}
-						}
-					}
+		// Closest reading of each allowed, not yet ignored uuid in this result; a uuid may be
+		// ranged more than once per result.
+		Map<String, Double> current = new HashMap<String, Double>();
+		for (int i = 0; i < beacons.size(); i++) {
+			String uuid = beacons.get(i).getUuid();
+			// A beacon must be both in the loaded id list and not yet in ignoreList before
+			// its distance is computed.
+			if (beaconDatas.contains(uuid) && !ignoreList.contains(uuid)) {
+				double accuracy = Utils.computeAccuracy(beacons.get(i));
+				// A negative accuracy is no distance and is not recorded.
+				if (accuracy < 0) {
+					continue;
 				}
-			}
+				if (!current.containsKey(uuid) || accuracy < current.get(uuid)) {
+					current.put(uuid, accuracy);
+				}
+			}
+		}
+		for (Map.Entry<String, Double> entry : current.entrySet()) {
+			addReading(entry.getKey(), entry.getValue());
+		}
+		// Runs on empty results too, so beacons that went out of range are aged out.
+		forgetMissing(current.keySet());
+		// At most one alert is opened per ranging result, for the nearest confirmed beacon;
+		// others wait for a later callback.
+		String nearest = findNearest();
+		if (nearest != null) {
+			openAlert(nearest);
+		}
+	}
+
+	/**
+	 * Appends a reading to the uuid's window and marks the uuid as seen in this result.
+	 */
+	private void addReading(String uuid, double accuracy) {
+		List<Double> window = readings.get(uuid);
+		if (window == null) {
+			window = new ArrayList<Double>();
+			readings.put(uuid, window);
+		}
+		window.add(accuracy);
+		// Only the latest readings count, so an old far reading does not hold back a beacon the
+		// player has since walked up to.
+		while (window.size() > READING_WINDOW) {
+			window.remove(0);
+		}
+		missedResults.remove(uuid);
+	}
+
+	/**
+	 * Ignores the uuid, drops its readings and opens the alert for it.
+	 */
+	private void openAlert(String uuid) {
+		// Added before the launch so later ranging results skip this uuid while its alert is
+		// showing.
+		ignoreList.add(uuid);
+		forget(uuid);
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The uuid reaches the alert both through this static field and as the "uuid" extra.
+		GameAlertActivity.uuid = uuid;
+		intent.putExtra("uuid", uuid);
+		intent.setClass(getApplicationContext(), GameAlertActivity.class);
+		startActivity(intent);
+
+		LogUtil.print("uuid:"+uuid);
 	}
 	private void startWinningAlert() {
 			Intent intent = new Intent();
@@ -175,6 +242,58 @@
 			startActivity(intent);
 	}
 
+	/**
+	 * Returns the uuid with at least MIN_READINGS readings and the smallest average below
+	 * ALERT_DISTANCE, or null when no beacon is confirmed as reached.
+	 */
+	private String findNearest() {
+		String nearest = null;
+		double nearestDistance = ALERT_DISTANCE;
+		for (Map.Entry<String, List<Double>> entry : readings.entrySet()) {
+			List<Double> window = entry.getValue();
+			if (window.size() < MIN_READINGS) {
+				continue;
+			}
+			double sum = 0;
+			for (int i = 0; i < window.size(); i++) {
+				sum += window.get(i);
+			}
+			double average = sum / window.size();
+			if (average < nearestDistance) {
+				nearest = entry.getKey();
+				nearestDistance = average;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Counts a miss for every tracked uuid not seen in this result and drops the readings of
+	 * those missing for more than MAX_MISSED_RESULTS results in a row.
+	 */
+	private void forgetMissing(Set<String> seen) {
+		Iterator<String> it = readings.keySet().iterator();
+		while (it.hasNext()) {
+			String uuid = it.next();
+			if (seen.contains(uuid)) {
+				continue;
+			}
+			Integer missed = missedResults.get(uuid);
+			int count = missed == null ? 1 : missed + 1;
+			if (count > MAX_MISSED_RESULTS) {
+				it.remove();
+				missedResults.remove(uuid);
+			} else {
+				missedResults.put(uuid, count);
+			}
+		}
+	}
+
+	private void forget(String uuid) {
+		readings.remove(uuid);
+		missedResults.remove(uuid);
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
@@ -185,6 +304,8 @@
 		}
 		String uuid = intent.getStringExtra("ignore_uuid");
 		if (!TextUtils.isEmpty(uuid)) {
+			// An ignored uuid keeps no readings, so it cannot be picked as nearest.
+			forget(uuid);
 			if (!ignoreList.contains(uuid)) {
 				ignoreList.add(uuid);
 				isShowing = false;
@@ -194,6 +315,8 @@
 		// empty.
 		boolean clear = intent.getBooleanExtra("clear", false);
 		if (clear) {
+			// Ignored uuids had their readings dropped, so each needs fresh readings before it
+			// can alert again.
 			ignoreList.clear();
 			isShowing = false;
 		}
